The band check in the input editor can reassure the user wrongly. If the pseudopotential directory cannot be listed, it reports enough bands against a minimum and recommendation of -1. If an element has no usable electron count, its atoms are silently left out and the check can still say there are enough bands. The check should say when it cannot judge, name the elements it could not count, and show what each counted element contributed and from which pseudopotential file. Too few bands ruin a calculation. The band counts themselves must stay as they are.

The band check compares the current number of bands with two figures, a recommended one and a minimum one, and both come out of `getNumBandsSub`. That method returns a bare `int`, so by the time `checkNumBands` has it, everything that was learned about how the figure came about is gone. The dialog can only repeat the number, whether it is well founded or not.

The plainest failure is the one where nothing can be looked up. `getNumBandsSub` returns -1 when the distinct element names come back null or the pseudopotential directory cannot be listed. `checkNumBands` does not treat that value specially. It asks whether `currnumbands >= defaultNumBands`, and any sensible current count is above -1, so with 5 bands the user reads that there are enough bands, with a minimum of -1 and a recommendation of -1.

The second failure is quieter and more likely to do harm. In the counting loop an atom adds its electrons only when a count was stored for its name and that count parses as an integer. Otherwise it adds nothing, and at most a log line records the unparsable case. The sum then goes on as if those atoms were not in the system.

Take a table with Si, Si and O, where Si has 4 electrons and no file is found for O. The sum is 8, one is added to give 9, and 9 * 0.5 * 1.2 is 5.4, which rounds to 5. The minimum is 9 * 0.5 * 1.0, or 4.5, which also rounds to 5. With 5 current bands the present dialog says there are enough. If O had been counted with 6 electrons the sum would be 14, then 15, and the recommendation 9. So the user is told that all is well with a little over half the bands wanted.

The cause in both cases is that the count is collapsed to a number too early. I want the counting step to hand back the total together with what it knows per element, and the conversion to bands to be a separate, trivial step on top. So I introduce a small private `ValenceCount` that holds the total, the counted names with their number of atoms and their source, and the names that could not be counted.

The counting body of `getNumBandsSub` becomes `countValence`, which returns null where -1 was returned before. `getNumBandsSub` keeps its signature and its -1, and only asks the result for a band count. The rounding formula moves as it stands into `ValenceCount.getNumBands`, including the extra electron before halving, so a given list, weights and factor yield the same integer as today.

An alternative is to make `getNumBands` return -1 as soon as any element is missing. That would be shorter, but it changes what a public method gives to every caller, including those that are content with a partial count as a starting value. `getDefaultNumBands` is already expected to give 10 for one input and -1 for another, and I do not want to redefine when -1 appears. The incompleteness is a matter for the dialog, so that is where it should surface.

Another alternative is to let `checkNumBands` test for -1 and leave the rest alone. That cures the first failure but not the second, because a partial sum looks like any other positive number. It would also leave the user with no means of seeing which element is the trouble.

`checkNumBands` starts from an `InputInterface`, so it needs the table reading that sits inside `getNumBands`. I split that part off as a second `countValence` taking the input. The check can then count once and derive both the recommended and the minimum figure from the same result, where today it goes through the whole count twice. The two factors, 1.2 and 1, get names, since the default band count and the dialog must agree on the first of them.

There are three outcomes for the dialog. If there is no result, or no element at all was counted, it says that the number of bands could not be checked and returns -1, which is what it already returns whenever nothing is to be changed. If some elements are missing, it still compares, but the reassuring sentence is limited to the elements that were counted, and a closing line says that the two figures leave the others out. If everything was counted, the existing sentences stay and the breakdown follows below them.

The case where no element is counted deserves its own thought. The sum is 0, one is added, and 0.6 rounds to 1, so today a recommendation of 1 appears that rests on nothing. With a current count of 0 the user would even be offered 1 as a fix. I prefer to say that the check is impossible, and this also covers a table with no atoms in it, where the list of missing names is simply empty.

For a partial count below the recommendation I keep offering the fix. Raising 3 bands to 5 in the Si, Si, O example is still an improvement, and the message now names O as missing, so the user can decide to go higher. Refusing the offer would take away something that works today.

The breakdown is by distinct name, in the order in which the names first occur, with the number of atoms being the sum of the weights. For the example it reads Si x 2 with 4 valence electrons per atom and the file name, then a line naming O. The file name matters because it lets the user notice when the count rests on a file other than the one meant for the calculation. I record it right after the electron token is stored, so a file too short to supply that token leaves neither entry behind. Which file is chosen stays as it is.

A test should first pin that the integers do not move: two Si atoms of 4 electrons give 5 at a factor of 1.2 without the metallic option, an unlistable directory gives -1, and an element without a file still adds nothing to the public count. The dialog is harder to drive, but three situations are worth going through by hand or with a component in a desktop pane: all elements counted, one missing, and none found. In the last one the message must not contain the word enough, and the method must return -1.

@@ -2,10 +2,12 @@
  * Sets up default inputs for the calculation from either an input interface or an AtomCoords: the
  * unit cell, the reciprocal lattice, whether ultra-soft pseudopotentials are used, a band count
  * and a k-point mesh. Both band-count paths reduce their source to a list of element names,
- * optionally with per-atom weights, and pass it to getNumBandsSub. getNumBandsSub reads valence
+ * optionally with per-atom weights, and pass it to countValence. countValence reads valence
  * electron counts from the first data line of matching files in the default pseudopotential
- * directory. The reciprocal-lattice path builds on getCellFrom. checkNumBands combines two band
- * counts into a user dialog. All methods are static and share only the logger.
+ * directory and returns a ValenceCount, from which band counts are derived. The
+ * reciprocal-lattice path builds on getCellFrom. checkNumBands shows two band counts and the
+ * ValenceCount behind them in a user dialog. All methods of PhaseUtils are static and share only
+ * the logger and the band factors.
  */
 package ciss.phase_viewer.common;
 
@@ -35,7 +37,62 @@
  */
 public class PhaseUtils{
     private static Logger logger = Logger.getLogger(PhaseUtils.class.getName());
+    // Factors for num. of bands = num. of electrons * 0.5 * factor.
+    private static final double RECOMMENDED_FACTOR = 1.2;
+    private static final double MINIMUM_FACTOR = 1.;
+
     private PhaseUtils(){}
+
+    /**
+     * Valence electrons counted for a list of atoms, together with what each distinct element
+     * contributed, so that a band count can be explained to the user.
+     */
+    private static class ValenceCount{
+	private int total = 0;
+	// Distinct element names in order of first appearance.
+	private Vector counted = new Vector();
+	private Vector uncounted = new Vector();
+	private HashMap atoms = new HashMap();
+	private HashMap sources = new HashMap();
+
+	// A null perAtom means that no electron count is known for the element.
+	void add(Object name, Integer perAtom, Object ppfile, int weight){
+	    if(perAtom == null){
+		if(!uncounted.contains(name)) uncounted.add(name);
+		return;
+	    }
+	    if(!counted.contains(name)){
+		counted.add(name);
+		atoms.put(name, new Integer(0));
+		sources.put(name, perAtom + " valence electrons per atom from " + ppfile);
+	    }
+	    atoms.put(name, new Integer(((Integer)atoms.get(name)).intValue() + weight));
+	    total += perAtom.intValue() * weight;
+	}
+
+	int getNumBands(double factor){
+	    // One electron is added before halving. For example, two Si entries of 4 electrons with
+	    // factor 1.2 give 8 + 1 = 9, and 9 * 0.5 * 1.2 = 5.4, which rounds to 5.
+	    int numbands = total + 1;
+	    logger.debug("total number of valence electrons: " + numbands);
+	    return new Long(Math.round(numbands * 0.5 * factor)).intValue();
+	}
+
+	// One line per counted element, then one line naming the uncounted ones. Every line starts
+	// with a line break, so the text can be appended to a message.
+	String describe(){
+	    StringBuffer buf = new StringBuffer();
+	    for(int i = 0; i < counted.size(); i++){
+		Object name = counted.get(i);
+		buf.append("\n " + name + " x " + atoms.get(name) + ": " + sources.get(name));
+	    }
+	    for(int i = 0; i < uncounted.size(); i++){
+		buf.append(i == 0 ? "\n no valence electrons found for: " : ", ");
+		buf.append(uncounted.get(i));
+	    }
+	    return buf.toString();
+	}
+    }
     
     /**
      * Prefers the three explicit vectors of structure.unit_cell and falls back to a, b, c, alpha,
@@ -240,15 +297,26 @@
        @param factor defined as total num. of bands = num of electrons * 0.5 * factor.
      */
     private static int getNumBandsSub(Vector elemNames, Vector weight, double factor){
-	// Returns -1 when removeDupli returns null or the pseudopotential directory cannot be listed.
+	ValenceCount count = countValence(elemNames, weight);
+	if(count == null) return -1;
+	return count.getNumBands(factor);
+    }
+
+    /**
+       count valence electrons for the provided elemNames and weight.
+       elements without a usable electron count are kept in the result as uncounted.
+     */
+    private static ValenceCount countValence(Vector elemNames, Vector weight){
+	// Returns null when removeDupli returns null or the pseudopotential directory cannot be listed.
 	File ppdir = new File(Utils.getDefaultPPDir());
 	File[] ppfiles = ppdir.listFiles();
 	// The distinct names drive the file lookup, while the full elemNames list is kept for counting
 	// per atom further down.
 	Vector elements = Utils.removeDupli(elemNames);
 	HashMap numElectrons = new HashMap();
-	
-	if(elements == null || ppfiles == null) return -1;
+	HashMap usedFiles = new HashMap();
+	
+	if(elements == null || ppfiles == null) return null;
 
 	for(int i = 0; i < elements.size(); i++){
 	    String name = (String)elements.get(i);
@@ -276,6 +344,7 @@
 			       firstLine.length() == 0);
 
 			numElectrons.put(name, firstLine.split("\\s+")[1]);
+			usedFiles.put(name, ppfiles[j].getName());
 		    }catch(Exception exc){
 			exc.printStackTrace();
 			logger.error("encountered error while reading ppfile " + name);
@@ -290,9 +359,10 @@
 	}
 	
 	// count number of electrons
-	int numbands = 0;
+	ValenceCount count = new ValenceCount();
 	// Every entry is visited, duplicates included, so each atom adds its electron count times its
-	// weight. Names with no stored count, or with a count that is not an integer, add nothing.
+	// weight. Names with no stored count, or with a count that is not an integer, add nothing to
+	// the total and are recorded as uncounted.
 	for(int idx = 0; idx < elemNames.size(); idx++){
 	    Object tmp = numElectrons.get(elemNames.get(idx));
 	    int wei = 1;
@@ -305,27 +375,33 @@
 		}catch(ClassCastException cce){}
 	    }
 	    
+	    Integer perAtom = null;
 	    if(tmp != null && tmp.toString().trim().length() != 0){
 		try{
-		    numbands += Integer.parseInt(tmp.toString()) * wei;
+		    perAtom = new Integer(tmp.toString());
 		}catch(NumberFormatException nfe){
 		    logger.error("invalid num. electrons :" + tmp.toString() +
 				       " for element: " + elemNames.get(idx));
 		}
 	    }
-	}
-	
-	// add one before halving
-	numbands++;
-	logger.debug("total number of valence electrons: " + numbands);
-    	// One electron is added before halving. For example, two Si entries of 4 electrons with
-    	// factor 1.2 give 8 + 1 = 9, and 9 * 0.5 * 1.2 = 5.4, which rounds to 5.
-    	return new Long(Math.round(numbands * 0.5 * factor)).intValue();
+	    count.add(elemNames.get(idx), perAtom, usedFiles.get(elemNames.get(idx)), wei);
+	}
+	
+	return count;
     }
 
     public static int getNumBands(InputInterface input, boolean metallic, boolean spin, double factor){
 	// Metallic input scales the given factor by 1.2, so the default of 1.2 becomes 1.44.
 	if(metallic) factor = factor * 1.2; 
+	ValenceCount count = countValence(input);
+	if(count == null) return -1;
+	return count.getNumBands(factor);
+    }
+
+    /**
+       count valence electrons of the atoms listed in an input interface table.
+     */
+    private static ValenceCount countValence(InputInterface input){
 	Vector elemNames = new Vector();
 	InputInterfaceTable atmtable = input.getInputInterfaceTable("structure.atom_list.atoms");
 	int elemInd = atmtable.getIndexFor("element");
@@ -351,14 +427,14 @@
 	logger.debug("elemnames.size(): " + elemNames.size());
 	logger.debug("size of atmtable: " + atmtable.getTableData().size());
 	
-	return getNumBandsSub(elemNames, weight, factor);
+	return countValence(elemNames, weight);
     }
 	
     /**
        obtain default number of bands from an input interface table.
      */
     public static int getDefaultNumBands(InputInterface input, boolean metallic, boolean spin){
-        return getNumBands(input, metallic, spin, 1.2);
+        return getNumBands(input, metallic, spin, RECOMMENDED_FACTOR);
     }
 
     public static int getDefaultNumBands(AtomCoords coords, boolean metallic, boolean spin){
@@ -430,21 +506,42 @@
     /**
      * Compares the current count with the recommended count (factor 1.2) and the minimum count
      * (factor 1.0). It returns the recommended count only when the user confirms with OK. It
-     * returns -1 when the current count is already enough, on cancel, or on any exception.
+     * returns -1 when the current count is already enough, when no element could be counted, on
+     * cancel, or on any exception. The dialog lists what each element contributed and names the
+     * elements that are missing from the two counts.
      */
     public static int checkNumBands(JComponent parent, int currnumbands, InputInterface input){
 	int retval = -1;
 	// check bands
 	try{
 	    
-	    final int defaultNumBands = PhaseUtils.getDefaultNumBands(input, false, false); 
-	    int minNumBands = PhaseUtils.getNumBands(input, false, false, 1.);
+	    ValenceCount count = countValence(input);
+	    // Without a single counted element there is nothing to compare the current count with.
+	    if(count == null || count.counted.size() == 0){
+		JOptionPane.showInternalMessageDialog(parent, "The number of bands could not be checked;\n" +
+						      " current number of bands: " +
+						      currnumbands +
+						      (count == null ?
+						       "\n no pseudopotentials could be looked up" :
+						       count.describe()));
+		return retval;
+	    }
+
+	    final int defaultNumBands = count.getNumBands(RECOMMENDED_FACTOR);
+	    int minNumBands = count.getNumBands(MINIMUM_FACTOR);
+	    String enough = "There are enough number of bands;\n";
+	    String details = count.describe();
+	    if(count.uncounted.size() != 0){
+		enough = "There are enough number of bands only for the elements that were counted;\n";
+		details += "\nThe minimum and recommended numbers leave out the elements not found.";
+	    }
 	    if(currnumbands >= defaultNumBands){
-		JOptionPane.showInternalMessageDialog(parent, "There are enough number of bands;\n" +
+		JOptionPane.showInternalMessageDialog(parent, enough +
 						      " current number of bands: " +
 						      currnumbands + 
 						      " minimum number of bands: " + minNumBands + 
-						      " recommended number of bands: " + defaultNumBands);
+						      " recommended number of bands: " + defaultNumBands +
+						      details);
 	    }else{
 		int ret = JOptionPane.showInternalConfirmDialog(parent, 
 								"Current number of bands: " +
@@ -453,7 +550,7 @@
 								minNumBands + 
 								", recommended number of bands: " +
 								defaultNumBands + 
-								". Fix it?", 
+								". Fix it?" + details, 
 								"", JOptionPane.OK_CANCEL_OPTION);
 		if(ret == JOptionPane.OK_OPTION){
 		    retval = defaultNumBands;
